Writing or reading a single list entry as XML always goes through Castor's validation, with no way to turn it off per call. An entry that is still being assembled can't be dumped for inspection, and a stored entry that misses something the schema probably requires can't be loaded so it can be repaired. Callers should be able to choose, per call, whether the entry is validated when marshalled to a writer or content handler and when unmarshalled from a reader. The existing calls must keep behaving exactly as they do now.

The entry class has two marshal entry points, one for a `java.io.Writer` and one for a SAX `ContentHandler`. Each builds a fresh Castor `Marshaller`, sets the encoding to UTF-8 and calls `marshal(this)`. There is one static unmarshal entry point, `unmarshalListValueType(Reader)`, which calls the static `Unmarshaller.unmarshal` with the class and the reader. None of these touches Castor's validation switch. Whether validation happens is left to Castor's configuration, which normally means the object is validated on the way out and the result is validated on the way in.

That is the right default for normal traffic. It leaves no escape hatch, though. Say a caller builds an entry with only `setAlias("x")` and no status, and the descriptor probably treats the status as required. `marshal(out)` then throws a `ValidationException` and writes nothing useful, and `isValid()` only says false without showing the XML. Reading is the same. A saved entry lacking a required part fails in `unmarshalListValueType` before the caller can even look at it. So a repair tool or a debugging dump cannot work through this class at all.

I want a per-call option instead of a global one. Castor's configuration could switch validation off, but that affects every class in the process. Both `Marshaller` and `Unmarshaller` already expose `setValidation(boolean)` on their instances, so the knob belongs on the call. I will give each of the three entry points a sibling that takes a `boolean validate`.

The delicate part is leaving the existing methods exactly as they are. The tempting route is to make `marshal(out)` delegate to `marshal(out, true)`. That route calls `setValidation(true)` explicitly, which would override a configuration that has turned validation off. Today the one-argument methods never call `setValidation`. So they stay untouched, and the new methods are separate bodies that mirror them and add one `setValidation(validate)` call. The same reasoning keeps `unmarshalListValueType(Reader)` on the static `Unmarshaller.unmarshal` path.

For the writer variant I copy the existing structure: build the `Marshaller` on `out`, set "UTF-8", set validation, marshal, and wrap an `IOException` in a `RuntimeException` like the original does. For the content handler variant I do the same and keep the same throws clause, including `java.io.IOException`, so the two methods read as a pair. Mirroring the existing statements also means I call nothing on `Marshaller` that the class doesn't already call, apart from `setValidation`.

For reading, the new overload constructs an `Unmarshaller` for `ListValueType.class`, sets validation and calls `unmarshal(reader)`. That method declares the same `MarshalException` and `ValidationException` as the static form, so the throws clause is unchanged.

One choice here is the return type. The existing method returns `ReferenceableObjectType`, and its comment warns that a cast is needed before `getAlias` or `getStatus`. The proxy's configuration service does exactly that cast. The new overload doesn't have to repeat that awkwardness, so it returns `ListValueType` directly. The cast inside it is safe because the unmarshaller was built for that class. I leave the old method's signature alone so existing callers keep compiling and linking. I extend its comment to point at the overload.

Now the concrete behaviour. Take the entry with alias "x", no status and hidden never set, and assume the status is probably required. `marshal(out)` behaves as it does now and most likely throws a `ValidationException`. `marshal(out, false)` writes the element with the alias and, because `hasHidden()` is false, probably no hidden attribute. `marshal(out, true)` validates even if the configuration has disabled validation. A fully populated entry with a status and `setHidden(true)` produces the same XML through all three calls.

Reading mirrors this. If a stored element has an alias and no status, `unmarshalListValueType(reader)` most likely fails validation. `unmarshalListValueType(reader, false)` returns a `ListValueType` whose `getStatus()` is null and whose `hasHidden()` reports whether the attribute was present. The caller can then set a status and marshal it again with validation on.

The hidden flag needs a word. Skipping validation does not change how `_has_hidden` is handled. The descriptor still asks `hasHidden()` before reading `getHidden()`, and it still calls `deleteHidden()` or `setHidden(...)` when unmarshalling. So unset and false stay distinct whichever way validation is set. Skipping validation also doesn't change `isValid()` or `validate()`. Those keep using their own `Validator`, so a caller can still check an entry explicitly after a lenient read.

Comments need touching in three places. The class header lists the marshal, unmarshal and validate entry points, and I add that marshalling and unmarshalling can skip validation on request. The writer method's comment should say its validation follows the Castor configuration, so the difference from the new overload is clear. The unmarshal comment gains a pointer to the overload that returns the typed entry. I add no imports, since `Marshaller` and `Unmarshaller` are already imported.

A test should pin down four things. First, an entry that fails `isValid()` throws from `marshal(Writer)` but serializes through `marshal(Writer, false)`. Second, `marshal(Writer, true)` on an invalid entry throws a `ValidationException`. Third, the XML produced by the one-argument and `true` variants matches for a valid entry with `setHidden(false)` set explicitly. Fourth, `unmarshalListValueType(reader, false)` on that lenient output returns an object with the same alias, a null status and `hasHidden()` matching the input, while `unmarshalListValueType(reader)` rejects the same text. A round trip of a valid entry through the typed overload with validation on should also equal the result of the old method after its cast.

@@ -1,7 +1,9 @@
 /*
  * Describes one list entry, the element type ListType keeps in its entry list. On top of the
  * inherited fields it adds an alias string, a ListValueStatusType status and an optional hidden
- * flag, plus Castor marshal, unmarshal and validate entry points. The hidden flag pairs with
+ * flag, plus Castor marshal, unmarshal and validate entry points. Marshalling and unmarshalling
+ * can also skip Castor's validation on request, so incomplete entries can still be written or
+ * read for inspection and repair. The hidden flag pairs with
  * _has_hidden so "unset" differs from false.
  */
 package net.torterex.gdf.data;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Serializes this entry alone as UTF-8 XML to out, wrapping an IOException from the Marshaller
-	 * in a RuntimeException.
+	 * in a RuntimeException. Whether the entry is validated first follows the Castor configuration.
 	 */
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
@@ -80,6 +82,24 @@
 			Marshaller marshaller = new Marshaller(out);
 			marshaller.setEncoding("UTF-8");
 		marshaller.marshal(this);
+		} catch (java.io.IOException e) {
+			throw new java.lang.RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like marshal(Writer), but validate decides whether this entry is validated before it is
+	 * written, overriding the Castor configuration; false lets an incomplete entry be serialized
+	 * as it stands.
+	 */
+	public void marshal(java.io.Writer out, boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		try {
+			Marshaller marshaller = new Marshaller(out);
+			marshaller.setEncoding("UTF-8");
+			marshaller.setValidation(validate);
+			marshaller.marshal(this);
 		} catch (java.io.IOException e) {
 			throw new java.lang.RuntimeException(e);
 		}
@@ -98,6 +118,24 @@
 			}
 	}
 
+	/**
+	 * Like marshal(ContentHandler), but validate decides whether this entry is validated before
+	 * it is written, overriding the Castor configuration.
+	 */
+	public void marshal(org.xml.sax.ContentHandler handler, boolean validate)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		try {
+			Marshaller marshaller = new Marshaller(handler);
+			marshaller.setEncoding("UTF-8");
+			marshaller.setValidation(validate);
+			marshaller.marshal(this);
+		} catch (java.io.IOException e) {
+			throw new java.lang.RuntimeException(e);
+		}
+	}
+
 	public void setAlias(java.lang.String alias) {
 		this._alias = alias;
 	}
@@ -113,7 +151,8 @@
 
 	/**
 	 * Returns the parsed ListValueType typed as ReferenceableObjectType, so a cast is needed
-	 * before calling getAlias or getStatus.
+	 * before calling getAlias or getStatus. Validation follows the Castor configuration; the
+	 * overload taking a validate flag returns the entry already typed as ListValueType.
 	 */
 	public static net.torterex.gdf.data.ReferenceableObjectType unmarshalListValueType(
 			java.io.Reader reader)
@@ -123,6 +162,20 @@
 				.unmarshal(net.torterex.gdf.data.ListValueType.class, reader);
 	}
 
+	/**
+	 * Parses one entry from reader, validating it only when validate is true, so a stored entry
+	 * that misses required parts can still be loaded and repaired.
+	 */
+	public static net.torterex.gdf.data.ListValueType unmarshalListValueType(
+			java.io.Reader reader, boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(
+				net.torterex.gdf.data.ListValueType.class);
+		unmarshaller.setValidation(validate);
+		return (net.torterex.gdf.data.ListValueType) unmarshaller.unmarshal(reader);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
